When a lucky draw finishes, the player barely sees which cell won. The highlight slows down, lingers on the cell just before the winning one, and reaches the winning cell only at the moment the listener is called. Whatever the listener does next therefore competes with the result.

Please give the draw a proper finish. Once the highlight has landed, the winning cell should blink a few times, then stay lit briefly, and only then should the listener be called. The four-second spin and the choice of the winning cell must stay as they are. The listener arriving later is intended.

The draw is a single ValueAnimator that counts from 0 to `loops + currentSequence`. Each frame takes the integer value modulo `slotOrder.size` and publishes the matching cell to `highlightIndex`. `AnimatorEndListener` is attached to that same animator, so the caller's `ActionListener` runs as soon as the count is finished.

The trouble comes from integer animation combined with this interpolator. An int ValueAnimator truncates, so the end value appears only when the fraction reaches exactly 1, which is the last frame. The platform calls `onAnimationEnd` while processing that same frame. The winning cell is therefore published and the listener is called almost together, and the player gets no time to read the result. `AccelerateDecelerateInterpolator` makes this worse, because it is slowest at the end, so the second-to-last step lasts longest.

The 300 example in the comment shows it well. The count ends at 38, and 38 % 8 is 6, which is the right cell. Value 37 maps to ring position 5, the neighbour. With a duration of 4000 ms and this easing curve, the count stays at 37 for roughly the last 0.4 seconds. Today the player watches the highlight settle on the neighbour, and then it hops to 300 in the same frame in which `onAction` runs. WithdrawDialog passes itself as that listener, so its reaction probably covers or replaces the grid straight away.

I want a second stage after the spin that belongs to the winning cell alone. The simplest alternative is a start delay or a posted callback that leaves the cell lit for a while. That would fix the timing, but it would not separate the result from the ordinary walk, because a lit cell looks the same in both. Blinking does separate them, and the flow already has a value for it: `highlightIndex` starts at -1, which matches no cell. Alternating between the stop cell and -1 needs no new state, and a screen that handles the value before the first draw should probably handle it here too. I give it the name `NO_HIGHLIGHT`, since it now has two uses.

To join the stages I use an AnimatorSet with `playSequentially` and move the existing `AnimatorEndListener` from the spin to the set. The set reports its end once, after both children, so the listener still gets exactly one `onAction` per completed draw. The other option is to start the reveal from an end listener on the spin. That needs either another listener class or a wrapper around `ActionListener`, and it spreads the order of events over two callbacks. With the set, the order can be read in one place.

The reveal must not repeat the mistake of the spin. If it counted from 0 to 6 with odd phases dark, phase 5 would be dark and value 6 would appear only in the final frame, so the cell would light up again just as the listener is called. I therefore add two hold phases after the three blinks. The reveal counts from 0 to 8 with a LinearInterpolator at 200 ms per phase, which makes 1600 ms. Phases 1, 3 and 5 publish -1, while phases 0, 2 and 4 and everything from 6 onwards publish the stop cell. The last 400 ms are steady light. The final value, 8, is lit as well, so if the platform jumps straight to the end values because animations are turned off, the grid still ends on the winner.

For 300 under the new code, `lastFrame` is 38 and the spin behaves as before for 4000 ms. The reveal is given `slotOrder[38 % 8]`, which is cell 6. The flow then alternates between 6 and -1 three times, returns to 6 at about 5200 ms, and `onAction` runs at about 5600 ms. Because the spin and the reveal both use `lastFrame` and the same modulo, they cannot disagree about which cell won, whatever amount was requested.

Callers will notice two things: the listener comes 1.6 seconds later, and `highlightIndex` can return to -1 during a draw. The signature of `startLuckyDraw` does not change, so the call in WithdrawDialog compiles as it is. A longer draw also leaves more time for a second tap or for closing the dialog while it runs. Whether the dialog blocks those still has to be checked, but this code offers no more protection against them today, so I leave that question out of this work.

A test should drive the main looper's clock and record both the flow and the listener. For an amount of 300 it should check that `onAction` has not run when the spin ends at 4000 ms, that -1 appears exactly three times after the landing, and that cell 6 is lit for the whole hold. It should also check that `onAction` arrives exactly once, with `highlightIndex` at 6 when it does. The condition on the hold matters most, since it is the part that a careless change to the phase count would break.

@@ -1,15 +1,18 @@
 /*
  * Drives a lucky-draw grid of nine cash cells. The amounts are fixed at construction.
- * startLuckyDraw runs a ValueAnimator whose frames walk clockwise around the eight outer cells,
- * publishing each cell index to highlightIndex. It stops on the cell that holds the requested
- * amount, then calls the supplied listener.
+ * startLuckyDraw plays two stages. The spin walks clockwise around the eight outer cells,
+ * publishing each cell index to highlightIndex, and stops on the cell that holds the requested
+ * amount. The reveal then blinks that cell and keeps it lit for a moment. The supplied listener
+ * is called after the reveal.
  */
 package app.ui.reward
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Application
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.base.BaseViewModel
 import app.dialog2.ActionListener
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -18,8 +21,9 @@
     val cashItems = MutableStateFlow<List<LuckyDrawWithdrawData>>(ArrayList())
     /**
      * Starts at -1, which matches no cell, so nothing is highlighted before the first draw.
+     * It also returns to -1 for the dark phases while the winning cell blinks.
      */
-    val highlightIndex = MutableStateFlow(-1)
+    val highlightIndex = MutableStateFlow(NO_HIGHLIGHT)
 
     // 3x3 slot sequence (center cell omitted):
     // [0,1,2]
@@ -55,15 +59,40 @@
         val loops = slotOrder.size * 4
         // Example: 300 is cell 6 at ring position 6, so the value ends at 32 + 6 = 38, giving four
         // full laps and then 38 % 8 = 6, which is cell 6.
-        val animator = ValueAnimator.ofInt(loops + currentSequence)
+        val lastFrame = loops + currentSequence
+        val animator = ValueAnimator.ofInt(lastFrame)
         animator.addUpdateListener { animation ->
             val rawFrame = animation.animatedValue as Int
             highlightIndex.value = slotOrder[rawFrame % slotOrder.size]
         }
         animator.interpolator = AccelerateDecelerateInterpolator()
         animator.duration = 4000L
-        animator.addListener(AnimatorEndListener(luckyDrawCallback))
-        animator.start()
+
+        // The spin reaches the stop cell only on its last frame, so the listener has to wait for
+        // the reveal; otherwise the result would never be seen.
+        val stopCell = slotOrder[lastFrame % slotOrder.size]
+        val draw = AnimatorSet()
+        draw.playSequentially(animator, createRevealAnimator(stopCell))
+        draw.addListener(AnimatorEndListener(luckyDrawCallback))
+        draw.start()
+    }
+
+    /**
+     * Blinks [stopCell], then keeps it lit for the hold phases. Odd phases are dark while blinking.
+     */
+    private fun createRevealAnimator(stopCell: Int): ValueAnimator {
+        val blinkPhases = REVEAL_BLINKS * 2
+        val totalPhases = blinkPhases + REVEAL_HOLD_PHASES
+        val animator = ValueAnimator.ofInt(0, totalPhases)
+        animator.addUpdateListener { animation ->
+            val phase = animation.animatedValue as Int
+            val isDark = phase < blinkPhases && phase % 2 == 1
+            highlightIndex.value = if (isDark) NO_HIGHLIGHT else stopCell
+        }
+        // Linear, so that every phase lasts equally long.
+        animator.interpolator = LinearInterpolator()
+        animator.duration = totalPhases * REVEAL_PHASE_MS
+        return animator
     }
 
     fun onLuckyDrawEnd(endCashNum: Int) {
@@ -83,4 +112,14 @@
             callback.onAction()
         }
     }
+
+    private companion object {
+        // Matches no cell.
+        const val NO_HIGHLIGHT = -1
+
+        // Each blink is one lit and one dark phase; the hold phases after them are all lit.
+        const val REVEAL_BLINKS = 3
+        const val REVEAL_HOLD_PHASES = 2
+        const val REVEAL_PHASE_MS = 200L
+    }
 }
